Every certificate check and every request for accepted issuers builds a new TrustManagerFactory for the default algorithm and initialises it against the system trust store. Loading that store is costly, and it happens on every TLS handshake that goes through this manager. Connections that handshake often pay the cost each time for an answer that does not change. The platform trust manager should be obtained once and reused. Results and exceptions must stay as they are today, and a lookup that fails should still be retried on the next call.

Today platformTrustManager() does the whole lookup on each call. It gets a TrustManagerFactory for getDefaultAlgorithm(), calls init((KeyStore) null) so the factory reads the system's default trust store, and walks getTrustManagers() for the first X509TrustManager. checkClientTrusted, checkServerTrusted and getAcceptedIssuers all make this call. The file's header comment even says it plainly: the default manager is looked up again on every call.

That matters because checkServerTrusted runs inside every TLS handshake on sockets built by the owning factory. The init step is the expensive part. On a typical platform it opens and parses every certificate in the default trust store to build the trust anchors, and it does this before any real validation work starts. The chain check itself is cheap next to that. So each handshake pays for a full trust store load, and the result is thrown away right after.

The answer does not depend on anything the call passes in. The algorithm, the null KeyStore and the search for the first X509TrustManager are the same every time, and the owner field plays no part in the lookup. So the manager the lookup returns can live in a static field shared by all TrustAllManager instances. It does not need to be held per instance, which would still repeat the lookup once for each socket factory.

I keep platformTrustManager() as the single entry point, since the three interface methods already call it and need no change to their logic. The existing factory code moves unchanged into a private lookupPlatformTrustManager(). platformTrustManager() first reads a volatile field, cachedPlatformManager. If that field is null, it takes a lock on TrustAllManager.class, checks the field again, runs the lookup and stores the result. Checking twice keeps the fast path free of locks once the field is set. Two handshakes that start at the same moment on a cold field still do only one lookup. The volatile read ensures that a thread seeing a non-null reference also sees a fully built trust manager.

I considered a holder class that starts the lookup in its static initialiser. I ruled it out because of failure handling. When the lookup throws today, checkServerTrusted wraps the GeneralSecurityException in a CertificateException, and getAcceptedIssuers returns an empty array. If the holder's initialiser threw, every later use would fail with an initialisation error instead. That would change the exception callers see and would never retry. With the lazy field, a failed lookup throws before anything is stored. The caller gets exactly the exception it gets today, and the next call tries the lookup again. I keep the existing catch blocks as they are. I extend their comments so nobody later assumes a failure sticks.

The CertificateException path must not change either. A rejection from the platform manager still comes out of checkClientTrusted or checkServerTrusted, and the catch that rethrows it as is stays. The early return for a null or empty chain or a null authType comes before platformTrustManager() is called. So that path still does no lookup at all, and now it does not fill the field either.

Here is an example. Take two successive checkServerTrusted calls with a two-certificate chain and authType "RSA". Under the present lines, that means two getInstance calls, two init((KeyStore) null) calls with two trust store loads, and two searches, then two validations. Under the new lines, the first call does one getInstance, one init and one search, and stores the manager. The second call does one volatile read and goes straight to validation. The verdict on both calls is the same as before. A call to getAcceptedIssuers after either of them reuses the stored manager and returns what that manager reports, as it does today.

A second example is a platform whose default factory yields no X509TrustManager. Today every checkServerTrusted throws a CertificateException that wraps "No X509TrustManager available", and getAcceptedIssuers returns an empty array. With the new lines the same happens on every call, because nothing is ever stored and each call repeats the lookup. That is the same cost as now, and only in a case that should not occur.

One trade-off comes with reuse. A factory built after the first lookup would read the trust store again, while the stored manager keeps whatever it resolved at init time. On most platforms the default manager probably consults user-installed anchors on its own. This still has to be checked on the target devices. Either way, it matches what the JDK's and Android's own default SSL contexts do, since they build their trust manager once. I update the header comment and the javadoc so neither still claims a new lookup on every call.

A test should show that two calls to platformTrustManager() return the same instance. A test should also show that a rejected chain still surfaces as a CertificateException from checkServerTrusted, and that getAcceptedIssuers returns the same contents as before. If the test setup can force a failing provider, it should check that a failure on the first call leaves the field empty and that a later call succeeds once the provider is available. A simple concurrency test could start several threads against a cold field and check that they all get the same instance.

@@ -1,6 +1,7 @@
 /*
  * Implements X509TrustManager by handing certificate checks and the accepted-issuer list to the
- * platform's default X509 trust manager, which platformTrustManager looks up again on every call.
+ * platform's default X509 trust manager. platformTrustManager looks it up once, on first use, and
+ * reuses it for every later handshake; a lookup that fails is not remembered and is tried again.
  */
 package com.jalrimex.town.common;
 
@@ -17,6 +18,12 @@
 {
   final TrustAllSocketFactory owner;
 
+  /**
+   * 端末標準の TrustManager. 一度取得できたら以後はそれを使い回す.
+   * The lookup does not depend on the owner, so all instances share it.
+   */
+  private static volatile X509TrustManager cachedPlatformManager;
+
   TrustAllManager( TrustAllSocketFactory _factory )
   {
     super();
@@ -24,9 +31,32 @@
   }
 
   /**
-   * 端末標準の TrustManager を取得する.
+   * 端末標準の TrustManager を取得する. 初回の取得結果を保持し、以後の呼び出しでは再取得しない.
    */
   private static X509TrustManager platformTrustManager() throws GeneralSecurityException
+  {
+    X509TrustManager manager = cachedPlatformManager;
+    if ( manager != null )
+    {
+      return manager;
+    }
+    synchronized ( TrustAllManager.class )
+    {
+      manager = cachedPlatformManager;
+      if ( manager == null )
+      {
+        // A failed lookup throws before anything is stored, so the next call tries again.
+        manager = lookupPlatformTrustManager();
+        cachedPlatformManager = manager;
+      }
+      return manager;
+    }
+  }
+
+  /**
+   * 端末標準の TrustManager を TrustManagerFactory から探す. 初期化で端末のトラストストアを読み込むため重い.
+   */
+  private static X509TrustManager lookupPlatformTrustManager() throws GeneralSecurityException
   {
     TrustManagerFactory factory = TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm() );
     // A null KeyStore makes the factory use the system's default trust store.
@@ -61,7 +91,8 @@
     catch ( GeneralSecurityException e )
     {
       // Lookup failures are wrapped so the method keeps the CertificateException signature the
-      // interface requires.
+      // interface requires. Such failures are not remembered, so a later handshake retries the
+      // lookup.
       throw new CertificateException( e );
     }
   }
@@ -94,7 +125,8 @@
     }
     catch ( GeneralSecurityException e )
     {
-      // If no platform manager can be obtained, no issuers are reported.
+      // If no platform manager can be obtained, no issuers are reported. Nothing is stored, so
+      // the next call tries the lookup again.
       return new X509Certificate[0];
     }
   }
